The host status check behind the Host Manager view is fragile. Restarting it from the preference page runs the endless check loop on the caller's thread, which is probably the display thread, so the workbench hangs. A new status reaches the view only in the active page of the active window, so nothing is shown while another application has focus. A view opened between checks stays empty for up to the whole interval. A frequency of zero makes the check repeat without pause, and a negative one kills the check. Make the check restart cleanly in the background and reach every Host Manager view.

Today `startHMVStatusThread` is not a starter at all. It is the check loop itself. It records `Thread.currentThread()` in `t1` and then loops until that thread is interrupted. Each round it asks `ConnectionStatusChecker` for the host status, posts an `asyncExec` that updates the view, and sleeps for the configured number of minutes. `earlyStartup` makes this work by wrapping the call in its own daemon thread named "HMVStatusCheck".

The preference page uses the method differently. It interrupts `t1`, sets it to null and then calls `OS2200UIStartup.startHMVStatusThread()` directly. So the loop runs on whatever thread the page is running on. For a preference page that is probably the display thread. The first check then blocks the UI on network calls, and the `Thread.sleep` after it blocks the UI for minutes, again and again. `t1` also ends up pointing at the UI thread. Any later restart would then interrupt the UI thread. The method's name says "start", and the one caller that uses it as a starter gets a hang.

I want `startHMVStatusThread` to do what its name says. It should stop a check that is still alive, create the daemon "HMVStatusCheck" thread at minimum priority, assign it to `t1`, start it and return at once. The loop moves into a private method. `earlyStartup` then just calls `startHMVStatusThread()` instead of building its own thread. The preference page's sequence (interrupt, null, start) keeps compiling and now returns immediately. `t1.getName()` in its debug line now always names the status thread. I also make the method synchronized so that two starts cannot run at the same time. I make `t1` volatile, because it is written on one thread and read on others. Both are compatible with the page's reads and writes of the public field.

Another option is to leave `startHMVStatusThread` as the loop and change the page to spawn a thread. But that belongs to another file and leaves the trap for the next caller. The code already hints at the better design: `earlyStartup` has to wrap the call, which shows the method should own its thread.

Stopping a replaced check must not depend only on the interrupt flag. The flag is checked between rounds, and `getHostStatus` probably talks to hosts and may swallow an interrupt. So the loop also stops once `t1` no longer refers to its own thread. The page sets `t1` to null and the new start assigns the new thread, so an old check that was stuck on a host sees this after its call returns. It then breaks without showing its stale result. The loop checks this both before each round and right after `getHostStatus`. The `asyncExec` runnable checks it once more on the display thread before touching any view. A late runnable from a replaced check therefore cannot overwrite a newer status. I assign `t1` before `start()`, so the new thread never sees a mismatch with itself.

Now the delivery. The current runnable looks up `getActiveWorkbenchWindow()`. That returns null whenever no workbench shell is active, for example while the user works in another application or a dialog has focus. Then the whole update is dropped until the next round, ten minutes later by default. It also only updates the view in the active page, while views in other windows or pages stay stale. The new runnable walks `getWorkbenchWindows()` and each window's `getPages()`, as `earlyStartup` already does for editors, and updates every `HostManagerView` that `findView` returns. It calls `PlatformUI.isWorkbenchRunning()` first, so a runnable that arrives during shutdown does nothing.

The third gap is a view opened between checks. It has nothing to show until the loop wakes up. I keep the last status delivered in a private static field. The field is written only inside the display-thread runnable and read only in a part listener, which also runs on the display thread, so it needs no locking. The listener implements `IPartListener2`. In `partOpened` it compares the reference id with `HOST_MANAGER_VIEW_ID`, takes `getPart(false)` and pushes the stored status if the part is a `HostManagerView`. The other seven callbacks stay empty. `earlyStartup` registers this listener next to the `OS2200GeneralEditListener` on every existing window, and on every window opened later through the existing `IWindowListener`. A small helper does the `instanceof HostManagerView` check and the `updateHostManagerView` call, so the loop and the listener share one place for it. Its parameter is `IWorkbenchPart`, which `findView` results and `getPart` results both satisfy. That needs imports for `IPartListener2`, `IWorkbenchPart` and `IWorkbenchPartReference`.

Reading the frequency moves into its own method, and I fix one edge there that affects whether the check survives. Today a stored value of "0" gives `Thread.sleep(0)`, so the loop hits the hosts back to back without pause. A value of "-5" gives `Thread.sleep(-300000L)`. That throws `IllegalArgumentException`, which is not caught, so the check thread dies silently and no status ever arrives again. With the change, any parsed value below one falls back to `DEFAULT_CHECK_MINUTES`, so both examples give 10 minutes, or 600000 ms. A value of "15" gives 900000 ms, as it does now. A blank, missing or non-numeric value still gives the default, and a failure to read the property is still logged as a warning.

Two examples. At startup with the property set to "15", the old code and the new code both run one "HMVStatusCheck" daemon thread that checks every 15 minutes. The difference is that the new one updates views in all windows and pages, and fills a view opened five minutes later from the stored status. Then the user saves the preference page. Under the old lines, the page's thread, probably the UI thread, enters the loop and never returns. Under the new lines, the old thread is interrupted, a fresh background thread starts and the page returns at once.

A few things stay as they are. The `models != null` guard is kept, so a failed check does not clear the views. The thread keeps its name, daemon flag and minimum priority. A check interrupted during its sleep still ends through the `InterruptedException` branch. The class comment, which says startup starts the status thread, stays true. The old method comment said it checks "until the calling thread is interrupted". That is false now, so I rewrite it to say the method returns at once and the check runs in its own thread.

I leave the rest of `earlyStartup` alone: the part listener for editors, the monthly `ScheduleTask` and the lazy-loading download. `downloadUnInitializedFile`, `setIconForElt` and `copyFile` are untouched, so the actions and the existing `copyFile` tests behave as before.

There is one residual risk. A check stuck for a long time inside `getHostStatus` keeps running until that call returns, because nothing here can cancel it. It then exits without showing anything, so it only costs a short-lived extra thread.

Tests should pin down three things. First, `startHMVStatusThread()` returns promptly and leaves `t1` alive, named "HMVStatusCheck" and a daemon. Second, a second call leaves the first thread interrupted or finished and `t1` pointing at a different thread. Third, the interrupt/null/start sequence the preference page uses does not block the caller. With the workspace property set to "0" and to "-5", the computed interval should be the default of 10 minutes. That is easiest to check by reading the thread state after a start rather than by waiting for a sleep.

@@ -23,12 +23,15 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,7 +43,13 @@
 public class OS2200UIStartup implements IStartup {
 
 	/** The thread checking the host status; the preference page interrupts it to restart it. */
-	public static Thread t1 = null;
+	public static volatile Thread t1 = null;
+
+	/**
+	 * The host status found by the last check, kept so that a Host Manager view opened later shows
+	 * it at once. Read and written on the display thread only.
+	 */
+	private static HashSet<HostManagerViewModel> lastStatus = null;
 
 	private static final String HOST_MANAGER_VIEW_ID = "com.fenrenix.tde.core.views.HostManagerView"; //$NON-NLS-1$
 	private static final int DEFAULT_CHECK_MINUTES = 10;
@@ -52,6 +61,7 @@
 				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 					OS2200GeneralEditListener listener = new OS2200GeneralEditListener();
 					window.getPartService().addPartListener(listener);
+					window.getPartService().addPartListener(new HostManagerViewListener());
 					// the editors the workbench restored before this ran
 					for (IWorkbenchPage page : window.getPages()) {
 						for (IEditorReference editor : page.getEditorReferences()) {
@@ -62,6 +72,7 @@
 				workbench.addWindowListener(new IWindowListener() {
 					public void windowOpened(IWorkbenchWindow window) {
 						window.getPartService().addPartListener(new OS2200GeneralEditListener());
+						window.getPartService().addPartListener(new HostManagerViewListener());
 					}
 
 					public void windowActivated(IWorkbenchWindow window) {
@@ -76,14 +87,7 @@
 			}
 		});
 		new ScheduleTask().schedule();
-		Thread status = new Thread(new Runnable() {
-			public void run() {
-				startHMVStatusThread();
-			}
-		}, "HMVStatusCheck"); //$NON-NLS-1$
-		status.setPriority(Thread.MIN_PRIORITY);
-		status.setDaemon(true);
-		status.start();
+		startHMVStatusThread();
 		try {
 			if ("On".equals(ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(OS2200ProjectUpdate.LAZY_LODING))) { //$NON-NLS-1$
 				Thread download = new Thread("DownloadUnInitializedFiles") { //$NON-NLS-1$
@@ -100,40 +104,97 @@
 	}
 
 	/**
-	 * Checks the status of the hosts and shows it in the Host Manager view, again every few minutes
-	 * (the frequency set on the preference page), until the calling thread is interrupted.
-	 */
-	public static void startHMVStatusThread() {
-		t1 = Thread.currentThread();
-		while (!Thread.currentThread().isInterrupted()) {
-			final HashSet<HostManagerViewModel> models = ConnectionStatusChecker.getInstance().getHostStatus();
+	 * Starts, in a background thread, the check of the status of the hosts, which shows it in every
+	 * open Host Manager view and runs again every few minutes (the frequency set on the preference
+	 * page) until the thread is interrupted or another check is started. A check still running is
+	 * stopped first. Returns at once, so that it can be called from the display thread.
+	 */
+	public static synchronized void startHMVStatusThread() {
+		Thread previous = t1;
+		if (previous != null && previous.isAlive()) {
+			previous.interrupt();
+		}
+		Thread status = new Thread(new Runnable() {
+			public void run() {
+				checkHostStatus();
+			}
+		}, "HMVStatusCheck"); //$NON-NLS-1$
+		status.setPriority(Thread.MIN_PRIORITY);
+		status.setDaemon(true);
+		t1 = status;
+		status.start();
+	}
+
+	/**
+	 * The loop of the status thread; it ends as soon as the thread is interrupted or is no longer
+	 * the one in {@link #t1}, so that a check replaced while it waited on a host shows nothing.
+	 */
+	private static void checkHostStatus() {
+		Thread self = Thread.currentThread();
+		while (isCurrentCheck(self)) {
+			HashSet<HostManagerViewModel> models = ConnectionStatusChecker.getInstance().getHostStatus();
+			if (!isCurrentCheck(self)) {
+				break;
+			}
 			if (models != null && PlatformUI.isWorkbenchRunning()) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						IWorkbenchPage page = window == null ? null : window.getActivePage();
-						IViewPart view = page == null ? null : page.findView(HOST_MANAGER_VIEW_ID);
-						if (view instanceof HostManagerView) {
-							((HostManagerView) view).updateHostManagerView(models);
-						}
-					}
-				});
-			}
-			int minutes = DEFAULT_CHECK_MINUTES;
+				showHostStatus(models, self);
+			}
 			try {
-				String value = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK);
-				if (value != null && value.trim().length() > 0) {
-					minutes = Integer.parseInt(value.trim());
-				}
-			} catch (Exception e) {
-				OS2200CorePlugin.logger.warn(e.getMessage(), e);
-			}
-			try {
-				Thread.sleep(minutes * 60000L);
+				Thread.sleep(getCheckMinutes() * 60000L);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
+	}
+
+	private static boolean isCurrentCheck(Thread thread) {
+		return t1 == thread && !thread.isInterrupted();
+	}
+
+	/**
+	 * Shows the host status in the Host Manager view of every page of every window, not only in the
+	 * active one, and keeps it for the views opened later.
+	 */
+	private static void showHostStatus(final HashSet<HostManagerViewModel> models, final Thread source) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (t1 != source || !PlatformUI.isWorkbenchRunning()) {
+					return;
+				}
+				lastStatus = models;
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					for (IWorkbenchPage page : window.getPages()) {
+						IViewPart view = page.findView(HOST_MANAGER_VIEW_ID);
+						updateView(view, models);
+					}
+				}
+			}
+		});
+	}
+
+	private static void updateView(IWorkbenchPart part, HashSet<HostManagerViewModel> models) {
+		if (part instanceof HostManagerView) {
+			((HostManagerView) part).updateHostManagerView(models);
+		}
+	}
+
+	/**
+	 * The minutes between two checks, from the preference page; the default when it is not set, not
+	 * a number or less than one minute.
+	 */
+	private static int getCheckMinutes() {
+		try {
+			String value = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK);
+			if (value != null && value.trim().length() > 0) {
+				int minutes = Integer.parseInt(value.trim());
+				if (minutes > 0) {
+					return minutes;
+				}
+			}
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.warn(e.getMessage(), e);
+		}
+		return DEFAULT_CHECK_MINUTES;
 	}
 
 	/**
@@ -196,4 +257,37 @@
 		}
 		return result.length() == 0;
 	}
+
+	/**
+	 * Shows the host status of the last check in a Host Manager view as soon as it opens, rather
+	 * than leaving it empty until the next check.
+	 */
+	private static class HostManagerViewListener implements IPartListener2 {
+		public void partOpened(IWorkbenchPartReference partRef) {
+			if (lastStatus != null && HOST_MANAGER_VIEW_ID.equals(partRef.getId())) {
+				updateView(partRef.getPart(false), lastStatus);
+			}
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	}
 }
